The startup test can pass without proving what it claims. The block item sweep passes even when it checks no items at all, for example when nothing is registered in the bedrock_stuff namespace. The menu checks pass each menu type to the screen factory by hand, so they never confirm two things: that the menu reports that same type, and that the type is registered under a bedrock_stuff id. A menu built with the wrong type would open the wrong screen in play while this test stays green. The test should catch both cases and name the menu or id at fault.

The test boots the server and runs three groups of checks. It first sweeps the item registry for bedrock_stuff block items and compares each item's block with the block registered under the same id. It then checks tab placement, the AGENT attribute default and the two game rules. Last, for each of the five menu types it builds a menu and asks class_3929.create for a screen, then asserts the screen's class. Each part looks right alone, but two of them can pass without exercising the wiring they describe.

The sweep only asserts inside the loop body. If the namespace string does not match anything, or registration never ran, method_10235 yields no bedrock_stuff block items, so the body never fires and the loop passes silently. Take an empty namespace as an example. Today the loop performs zero assertions and the test carries on. With a count of checked block items and a final assertTrue that the count is above zero, the same state fails with a message saying no block items were found in bedrock_stuff. The check inside the loop stays exactly as it is. It now sits in a braced if block next to the counter increment, so every case that passed before still passes, and the only new failure is the empty case.

The menu part has a quieter gap. Every call hands class_3929.create the expected type, for example BedrockStuffModMenus.AGENT_WALK_GUI, alongside a freshly built AgentWalkGUIMenu. The factory therefore picks the screen from the type the test supplies, not from the type the menu carries. In a running game the type the menu reports through method_17358 is probably what the client uses to choose a screen. Suppose AgentWalkGUIMenu were constructed with ELEMENT_CONSTRUCTOR_GUI by mistake. Today the assertion still sees an AgentWalkGUIScreen and passes, while a player would get the element constructor screen. After the change, the new check compares AGENT_WALK_GUI with what the menu reports and fails, naming AgentWalkGUIMenu.

The second thing the menu lines never touch is registration. A menu type field could hold an instance that was never registered, or one registered under another namespace. The screen factory would still map it in the test, but the type could not be synced to a client. Looking the type up in the menu registry with method_10221, asserting the id is not null, and asserting its namespace is bedrock_stuff closes that gap. The null check matters because the lookup probably returns null for an unregistered value. Without it, the namespace call would fail with a bare NullPointerException rather than a message naming the menu.

I put the two menu checks in one small private static helper that takes the expected type and the menu. The alternative is to repeat three assertions five times. The helper keeps each menu to three lines and gives every failure the same shape: the menu's simple class name for type problems, the id string for namespace problems. I considered folding class_3929.create into the helper too, through a generic signature. But the test only ever calls create with concrete menu and type arguments, and I would rather not guess how its parameters are bounded. So the create calls stay inline and unchanged in form.

To give both the helper and the factory the same instance, each menu is now held in a local first. The locals keep the constructors' static types, StonecutterGUIMenu and so on, so class_3929.create receives exactly what it received before. The container sizes of 15 and 8 and the null class_2540 arguments stay as they are, and the comment about them still holds. The helper's parameters are typed as class_3917 with a wildcard and class_1703, which need two new imports, plus a static import of assertNotNull.

The class comment at the top describes what the test demands, and it becomes incomplete. It needs to say that at least one block item must exist in the namespace. It also needs to say that each menu type must be registered under bedrock_stuff and reported by its own menu, as well as building its own screen. The comment above the sweep gains the same point about the empty case.

On edge cases: the order of the existing assertions is kept, so a failure earlier in the test still surfaces first. The counter only increments after a passing comparison, so a mismatch fails as before, with the id string as the message. method_17358 probably throws if a menu was built with no type at all. That would fail the test too, which is the right outcome for a menu that cannot say what it is. Nothing else in the program calls this test class, so adding the helper changes no shared name.

What the sharpened test pins down, then, is three things. The sweep really visits at least one bedrock_stuff block item. Each of STONECUTTER_GUI, PORTFOLIOCHEST, AGENT_WALK_GUI, ELEMENT_CONSTRUCTOR_GUI and MATERIAL_REDUCER_GUI is reported by the menu built for it. Each of those types is registered under a bedrock_stuff id. All earlier checks remain in force.

@@ -1,16 +1,18 @@
 /*
  * Boots the mod and checks that its entrypoints registered content consistently. Every block item
- * in the bedrock_stuff namespace must point at the block registered under the same id. Chosen
+ * in the bedrock_stuff namespace must point at the block registered under the same id, and at
+ * least one such block item must exist. Chosen
  * items must sit in the main or education creative tab, or in none for MOD_LOGO, and the education
  * tab's icon must be ELEMENT_26. AGENT must have its attribute default, and the two game rules
- * must start on and off. Each of the five mod menu types must build its own screen class through
- * class_3929.create.
+ * must start on and off. Each of the five mod menu types must be registered under a bedrock_stuff
+ * id, be the type its own menu reports, and build its own screen class through class_3929.create.
  */
 package net.mcreator.bedrockstuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.bedrockstuff.client.gui.AgentWalkGUIScreen;
@@ -29,6 +31,7 @@
 import net.mcreator.bedrockstuff.world.inventory.PortfoliochestMenu;
 import net.mcreator.bedrockstuff.world.inventory.StonecutterGUIMenu;
 import net.minecraft.class_1277;
+import net.minecraft.class_1703;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -36,6 +39,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.class_3917;
 import net.minecraft.class_3929;
 import net.minecraft.class_5134;
 import net.minecraft.class_5135;
@@ -48,12 +52,17 @@
 		MinecraftServer server = Host.server();
 		// Only ids in the bedrock_stuff namespace whose item is a class_1747 are checked; the id
 		// string is the failure message, naming the block item whose block differs from the one
-		// registered under its id.
+		// registered under its id. At least one such block item must be found, so that the sweep
+		// cannot pass without checking anything.
+		int blockItems = 0;
 		for (class_2960 id : class_2378.field_11142.method_10235()) {
 			class_1792 item = class_2378.field_11142.method_10223(id);
-			if (id.method_12836().equals("bedrock_stuff") && item instanceof class_1747 blockItem)
+			if (id.method_12836().equals("bedrock_stuff") && item instanceof class_1747 blockItem) {
 				assertEquals(class_2378.field_11146.method_10223(id), blockItem.method_7711(), id.toString());
+				blockItems++;
+			}
 		}
+		assertTrue(blockItems > 0, "no block items registered in bedrock_stuff");
 		assertEquals(BedrockStuffModTabs.TAB_BEDROCK_STUFF, BedrockStuffModItems.STONECUTTER.method_7859());
 		assertEquals(BedrockStuffModTabs.TAB_BEDROCK_STUFF, BedrockStuffModItems.PORTFOLIO.method_7859());
 		assertEquals(BedrockStuffModTabs.TAB_BEDROCK_STUFF_EDUCATION, BedrockStuffModItems.ELEMENT_26.method_7859());
@@ -68,10 +77,30 @@
 		// Stonecutter and portfolio menus get containers of 15 and 8 slots, and the other three
 		// are built from a null class_2540, which their constructors must accept. The title "t"
 		// only fills the argument.
-		assertInstanceOf(StonecutterGUIScreen.class, class_3929.create(BedrockStuffModMenus.STONECUTTER_GUI, new StonecutterGUIMenu(1, player.method_31548(), new class_1277(15)), player.method_31548(), title));
-		assertInstanceOf(PortfoliochestScreen.class, class_3929.create(BedrockStuffModMenus.PORTFOLIOCHEST, new PortfoliochestMenu(1, player.method_31548(), new class_1277(8)), player.method_31548(), title));
-		assertInstanceOf(AgentWalkGUIScreen.class, class_3929.create(BedrockStuffModMenus.AGENT_WALK_GUI, new AgentWalkGUIMenu(1, player.method_31548(), (class_2540) null), player.method_31548(), title));
-		assertInstanceOf(ElementConstructorGUIScreen.class, class_3929.create(BedrockStuffModMenus.ELEMENT_CONSTRUCTOR_GUI, new ElementConstructorGUIMenu(1, player.method_31548(), (class_2540) null), player.method_31548(), title));
-		assertInstanceOf(MaterialReducerGUIScreen.class, class_3929.create(BedrockStuffModMenus.MATERIAL_REDUCER_GUI, new MaterialReducerGUIMenu(1, player.method_31548(), (class_2540) null), player.method_31548(), title));
+		StonecutterGUIMenu stonecutter = new StonecutterGUIMenu(1, player.method_31548(), new class_1277(15));
+		assertModMenu(BedrockStuffModMenus.STONECUTTER_GUI, stonecutter);
+		assertInstanceOf(StonecutterGUIScreen.class, class_3929.create(BedrockStuffModMenus.STONECUTTER_GUI, stonecutter, player.method_31548(), title));
+		PortfoliochestMenu portfolio = new PortfoliochestMenu(1, player.method_31548(), new class_1277(8));
+		assertModMenu(BedrockStuffModMenus.PORTFOLIOCHEST, portfolio);
+		assertInstanceOf(PortfoliochestScreen.class, class_3929.create(BedrockStuffModMenus.PORTFOLIOCHEST, portfolio, player.method_31548(), title));
+		AgentWalkGUIMenu agentWalk = new AgentWalkGUIMenu(1, player.method_31548(), (class_2540) null);
+		assertModMenu(BedrockStuffModMenus.AGENT_WALK_GUI, agentWalk);
+		assertInstanceOf(AgentWalkGUIScreen.class, class_3929.create(BedrockStuffModMenus.AGENT_WALK_GUI, agentWalk, player.method_31548(), title));
+		ElementConstructorGUIMenu elementConstructor = new ElementConstructorGUIMenu(1, player.method_31548(), (class_2540) null);
+		assertModMenu(BedrockStuffModMenus.ELEMENT_CONSTRUCTOR_GUI, elementConstructor);
+		assertInstanceOf(ElementConstructorGUIScreen.class, class_3929.create(BedrockStuffModMenus.ELEMENT_CONSTRUCTOR_GUI, elementConstructor, player.method_31548(), title));
+		MaterialReducerGUIMenu materialReducer = new MaterialReducerGUIMenu(1, player.method_31548(), (class_2540) null);
+		assertModMenu(BedrockStuffModMenus.MATERIAL_REDUCER_GUI, materialReducer);
+		assertInstanceOf(MaterialReducerGUIScreen.class, class_3929.create(BedrockStuffModMenus.MATERIAL_REDUCER_GUI, materialReducer, player.method_31548(), title));
+	}
+
+	private static void assertModMenu(class_3917<?> type, class_1703 menu) {
+		// The menu must report the type it is opened with, or another screen would be built for
+		// it; the type must also be registered under a bedrock_stuff id. The menu's class name or
+		// the id string is the failure message.
+		assertEquals(type, menu.method_17358(), menu.getClass().getSimpleName());
+		class_2960 id = class_2378.field_17429.method_10221(type);
+		assertNotNull(id, menu.getClass().getSimpleName());
+		assertEquals("bedrock_stuff", id.method_12836(), id.toString());
 	}
 }
